The RMA response test decides whether the response was printed by counting the entries in target/outbox before and after. A bare count is poor evidence. An empty file passes, a print that replaces one left by an earlier run fails, and a folder that never appears ends in a NullPointerException. Make the test establish that pressing Print leaves exactly one printed file with something in it, that nothing is printed before Print is pressed, and that earlier prints survive. A response dialog that is only opened and cancelled must print nothing. Failures should name the files involved.

The print check in rmaResponseIsSavedAndPrinted rests on one number. Before the order is opened, printed is set to the number of entries in target/outbox, or zero when the folder does not exist. After the dialog has been answered, the test expects outbox.list().length to be printed + 1. Nothing looks at which entry is new or at what it holds, although the test is there to show that the response is printed.

That number goes wrong in both directions. Suppose the outbox starts empty and Print creates a file but writes nothing into it. Then printed is 0, the list afterwards has one entry, 1 equals 1 and the test passes with a blank print. Suppose instead the outbox already holds a single response.pdf from an earlier run and Print writes the same name again. Then printed is 1, the test expects 2, the folder still has 1 entry, and a correct print is called a failure.

Whether the second case can happen depends on how the program names its prints, which still has to be checked. The test should not depend on it either way. The folder lies under target and survives until somebody cleans the build, so leftovers from an earlier run are an ordinary starting point. The expected outcome ought to be the same whether or not they are there.

There is a third weakness at the far end. The first reading guards against a missing folder with exists(), but the second does not. If Print does nothing and target/outbox is never created, outbox.list() returns null and the test stops on a NullPointerException. It does fail, but the message says nothing about a missing print, which is the very thing the check is for.

So I want to compare contents instead of totals. A snapshot maps each file name in the outbox to its last modified time, and a missing folder gives an empty map. Comparing a later snapshot with the earlier one yields every file whose time is not the recorded one. A new name has no recorded time, so it counts as printed, and a rewritten name has a different time, so it counts too. In the response.pdf example the result is a list with that one file, and the check passes as it should. In the blank print example the list also has one file, but its length is 0 and the extra check on length rejects it.

Emptying the folder before the test would be shorter, and then a plain count of one would do. I decide against it because the outbox is probably shared with other tests that print, and deleting their output would remove something a person may want to look at after a run. Comparing only the sets of names would also be simple, but it would keep the false failure for a rewritten file. Reading the printed text would be the strongest proof, yet it ties this test to a print format that I would have to assume, so I stop at requiring that the file is not empty.

One thing the count does catch must not get lost. If one file vanished while another appeared, the total would stay level and today's check would fail. A list of changed files alone would let that through. The comparison therefore also insists that every name in the earlier snapshot is still present, and reports both sets of names if one is not. With that, the only case that newly passes is the rewritten file, which is the one that is wrongly refused now.

The moment of printing matters as well. The snapshot stays where the count is taken now, before the order is opened, so anything printed along the way is still noticed. Inside the dialog handler, just before Print is pressed, I collect what has been printed so far, and the test later requires that to be empty. This rules out a file that comes from opening the order or filling in the dialog. It does not separate Print from the answer that closes the dialog afterwards. Checking straight after the press would do that, but it would assume that the file is complete by the time press returns, and I would rather not build that in.

The cancelled dialog deserves the same evidence. rmaResponsesFromTheToolsMenuOpenTheChosenResponse answers only with Cancel and checks the title, so a response that printed itself on opening would go unnoticed there. With the comparison available, it takes a snapshot at its start and requires an empty result once the dialogs are closed.

Modification times have a limit. On a file system with coarse timestamps, a file rewritten within the same tick as its previous version would look unchanged. A leftover from an earlier run is far older than that, so it only matters if something else in the same run prints the same name moments before. For the pressed Print that would show up as a visible failure and not as a false pass.

What the tests should pin down is then clear: one file for the pressed Print, with a length above zero, none before it, none for Cancel, and no earlier print lost. Each of these assertions carries the file names in its message. The checks on the request number, the notes, the line statuses with their quantities, and the typed CR have no part in this and keep their present expectations.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -23,6 +27,9 @@
 @Timeout(60)
 class RMAResponseTest
 {
+	/** Where prints arrive. It can still hold the prints of earlier runs. */
+	private static final File OUTBOX = new File("target/outbox");
+
 	@BeforeAll
 	static void rows() throws Exception
 	{
@@ -39,9 +46,38 @@
 			"INSERT INTO CHSC_PO_RMA (DBID, POID, RMAID, REQUESTNO, CREATEDATE) VALUES ('1', 30151, 1, 'RMA-777', CURRENT_TIMESTAMP)");
 	}
 
+	/** The files in the outbox with the time each was last written; none when the folder does not exist yet. */
+	private static Map<String, Long> outbox()
+	{
+		Map<String, Long> files = new TreeMap<>();
+		File[] list = OUTBOX.listFiles();
+		if(list != null)
+		{
+			for(File f : list)
+				files.put(f.getName(), f.lastModified());
+		}
+		return files;
+	}
+
+	/** The files printed since the snapshot: new ones, and ones written again under the same name. */
+	private static List<File> printedSince(Map<String, Long> before)
+	{
+		Map<String, Long> now = outbox();
+		// a print that was there before must still be there
+		assertTrue(now.keySet().containsAll(before.keySet()), "outbox had " + before.keySet() + ", now has " + now.keySet());
+		List<File> printed = new ArrayList<>();
+		for(Map.Entry<String, Long> e : now.entrySet())
+		{
+			if(!e.getValue().equals(before.get(e.getKey())))
+				printed.add(new File(OUTBOX, e.getKey()));
+		}
+		return printed;
+	}
+
 	@Test
 	void rmaResponsesFromTheToolsMenuOpenTheChosenResponse() throws Exception
 	{
+		Map<String, Long> before = outbox();
 		// Cancel is the only answer, so the opened response dialog is dismissed.
 		try(Dialogs d = new Dialogs("Cancel"))
 		{
@@ -58,16 +94,18 @@
 			assertTrue(d.text().contains("RMA# RMA-777 response for PO#OE-RESP2"), d.text());
 			Editors.onEDT(() -> ed.closeWindow());
 		}
+		// opening a response and cancelling it prints nothing
+		List<File> printed = printedSince(before);
+		assertTrue(printed.isEmpty(), "printed on Cancel: " + printed);
 	}
 
 	@Test
 	void rmaResponseIsSavedAndPrinted() throws Exception
 	{
 		Connection con = TestDB.context().getAnyConnection();
-		File outbox = new File("target/outbox");
-		// Counted before the run, so the later check needs exactly one new file. The count is zero
-		// when the folder does not exist yet.
-		int printed = outbox.exists() ? outbox.list().length : 0;
+		// Taken before the order is opened, so the later check sees everything printed from here on.
+		Map<String, Long> before = outbox();
+		List<File> early = new ArrayList<>();
 		// A one-element array lets the dialog lambda store a value for the check at the end.
 		Object[] typed = new Object[1];
 		try(Dialogs d = new Dialogs("Ok", "OK").on("RMA# (new RMA#) response for PO#OE-RESP", dlg -> {
@@ -80,6 +118,8 @@
 			Editors.tick(dlg, "Reject", 1);
 			// Reads back column 3 of row 0 after the typing; it must hold CR.
 			typed[0] = Editors.find(dlg, javax.swing.JTable.class).getValueAt(0, 3);
+			// Whatever is in the outbox by now was not printed by the Print button.
+			early.addAll(printedSince(before));
 			// Print is pressed inside the handler, before the dialog is answered with Ok or OK.
 			Editors.press(dlg, "Print");
 		}))
@@ -91,8 +131,11 @@
 		}
 		assertEquals("RMA-555", SQL.getString(con, "SELECT REQUESTNO FROM CHSC_PO_RMA WHERE POID = 30150"));
 		assertEquals("Approved, return freight prepaid", SQL.getString(con, "SELECT NOTES FROM CHSC_PO_RMA WHERE POID = 30150"));
-		// Exactly one file is added by printing.
-		assertEquals(printed + 1, outbox.list().length);
+		// Exactly one file is printed, not before Print is pressed, and it is not empty.
+		assertTrue(early.isEmpty(), "printed before Print was pressed: " + early);
+		List<File> printed = printedSince(before);
+		assertEquals(1, printed.size(), "printed: " + printed);
+		assertTrue(printed.get(0).length() > 0, "empty print: " + printed);
 		// approved with the quantity typed, the other rejected
 		assertEquals("1 1|2 3", SQL.getString(con, "SELECT LISTAGG(STATUS || ' ' || QUANTITY, '|') WITHIN GROUP (ORDER BY LINEUID) FROM CHSC_PO_RMA_LINE WHERE POID = 30150 AND PARTNUMBER <> 'Restock'"));
 		assertEquals("CR", typed[0]);
